The chat history gives no sign that it is loading. While the first chats are being fetched the user sees a bare title, which is easily taken for a broken or empty history, and scrolling to the end during a fetch looks like the end of the list. Show that loading is in progress in both situations, and keep the cards usable while older chats arrive.

The composable describes itself as a paged list: the title bar, then one card per chat, with an empty state for an empty history and `onError` for a load error. Loading has no place in that description, and the list content ends right after the cards. Paging reports this state through `items.loadState`, so the information is there and only needs to be drawn.

There are two situations, and they need different treatment. When the first page loads there are no cards yet, so an indicator in the middle of the screen is the clearest signal. When a further page loads the user is reading or scrolling, so the indicator belongs under the last card, where the new chats will appear. A single full-screen indicator for both would cover cards that can still be tapped, and a single footer would leave the first load with a small spinner tucked under the title.

For the first page I require both `refresh is LoadState.Loading` and `items.itemCount == 0`. The count matters because a detail that deleted its chat refreshes the list: cards are then already present, and a spinner over them would be noise. For further pages I check `items.loadState.append` and only emit the extra list item while it is `LoadState.Loading`, so an idle list gets no additional row. The centred indicator comes after the list inside the outer `Box`, so it is drawn on top. `CircularProgressIndicator` comes from material3, which the screen already uses for `Scaffold`, and I keep its default colour rather than pick a palette slot whose purpose I would have to guess.

Take a first load with `refresh` at `Loading` and `itemCount` 0. Today the list has no card to draw and nothing says that work is going on; with the new condition the spinner sits in the centre until `refresh` leaves `Loading`. Now take 20 loaded chats with `append` at `Loading`. Today the twentieth card is the last thing in the list; afterwards a full-width row with a centred spinner follows it, and disappears once the page has arrived or failed. With the same 20 chats and `refresh` at `Loading`, the centred spinner stays away because the count is not 0.

A UI test should feed the screen paging data with fixed load states and pin down those three cases. It should add a settled empty history, where no spinner may appear beside the empty state, and a failed first load, where the spinner must be gone. The parameters of `HistoryRenreBexChatBotScreen` stay as they are, so callers need no change. The comment above the function should mention the indicators, since it lists what the screen shows in each state.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,9 @@
 /**
  * The chat history of one category, paged: the title bar, then one card per chat (date and time);
  * a card opens the chat's detail, and a detail that deleted its chat refreshes the list. An empty
- * history shows the empty state. A load error is handed to onError.
+ * history shows the empty state. A load error is handed to onError. A progress indicator shows in
+ * the middle of the screen while the first page loads, and under the cards while a further page
+ * loads.
  */
 @Composable
 fun HistoryRenreBexChatBotScreen(
@@ -80,7 +84,22 @@
                             }
                         }
                     }
+                    if (items.loadState.append is LoadState.Loading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
+            }
+            // Only the first page is covered here: a refresh with cards on screen keeps them
+            // as they are, without an indicator on top.
+            if (refresh is LoadState.Loading && items.itemCount == 0) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
